Switching the pet show feed between list and grid throws the reader back to the first post, and the chosen mode is forgotten when the fragment is recreated from saved state, for example after a rotation. Switching should keep the reader at the post they were looking at, and going straight back should return to that same post. The chosen mode should survive recreation. The two mode buttons should always show which mode is active, including to accessibility services, even on first display. Tapping the active mode's button should leave the feed alone.

The feed has two modes, and `gridViewSelected` records which one is active. Three pieces of code act on that flag: the branch in `onViewCreated` that restores the mode, the click listener on `btn_list_view`, and the click listener on `btn_grid_view`. Each of them sets the layout manager, the adapter and the spacing decoration on `list_posts` by itself. The listeners and the grid half of the restore also tint the buttons.

The first problem is the scroll position. Both listeners assign a different layout manager and a different adapter, and nothing asks the list to scroll afterwards. A `RecyclerView` drops its laid-out children when that happens, so the next layout starts from position 0. Someone who is forty posts down and wants an overview in the grid has to find their place again. That makes the toggle close to useless in a long feed.

The second problem is how long the choice lives. `gridViewSelected` is a plain field that starts as false. It survives a new view on the same fragment instance, as its comment says, but nothing writes it to the saved state. When the system builds a new instance, the field is false again and the feed comes back as a list.

The third problem is the buttons. The list half of the restore sets the manager and the adapter but leaves both icons untouched, while the grid half tints them. The tints are also applied without `mutate()`, so they can leak into the drawable state shared by icons from the same resource. After a grid session, a new instance in list mode can therefore show the grid icon as the active one. The tint is also the only signal of the active mode, so an accessibility service has nothing to announce.

I could patch each of the three places separately, but they already differ from one another: the list restore has no tinting. I prefer one function, `applyFeedMode`, that puts the whole screen into the state `gridViewSelected` describes. The restore calls it directly. The listeners go through `switchFeedMode`, which adds the position handling around it. The decoration rule stays as it is: the grid adds one only when the count is 0, and the list removes the one at index 0.

For the position, the simplest idea is to read the first visible item from the outgoing manager and scroll the incoming one to it. `GridLayoutManager` is a `LinearLayoutManager`, so `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` exist on both sides once `listViewManager` has the more specific type. The field is private, so no other file notices that type. Both adapters are given the same post list in `observePosts`, so a position should mean the same post in either mode.

That simple version drifts, though. Suppose post 7 is at the top of the list and the reader taps the grid button. Today the grid opens at position 0. With a plain hand-over, the grid shows the row holding posts 6, 7 and 8 at the top, because a grid always starts a row at its first column. Tapping back would then read 6 as the first visible item, so the reader lands one post early, and it could be two if they had started at post 8.

So I keep the position as an anchor, `feedAnchorPosition`, until it stops being meaningful. In the same example the first switch stores 7, the grid shows the row 6 to 8, and switching back finds the anchor still set and returns to 7. If the reader scrolls the grid until posts 12 to 14 are on top, the anchor is cleared and the switch back reads 12 from the grid. The anchor also helps near the end of the feed, where the grid may not be able to bring the wanted row to the top.

Clearing the anchor needs care, because a layout can also call `onScrolled`. In that case `RecyclerView` reports a `dy` of 0, whereas real vertical movement reports a nonzero one. The listener therefore clears only when `dy` is not 0; otherwise the layout that follows a switch would wipe the anchor at once. I use `onScrolled` rather than the dragging state because the list sits inside a nested scroll arrangement that may move it without a drag on the list itself.

Two other events make the anchor stale. A new post list can hold different posts at the same positions, so `observePosts` clears the anchor before it submits the new list. Tapping the active tab asks for the top of the feed, so `onReselected` clears it as well and does not depend on how the smooth scroll moves the list. Without these resets, a later switch could jump to a position from an earlier list or from before the reader asked for the top.

When nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the switch then skips the scroll. If the button of the active mode is tapped, `switchFeedMode` returns straight away. Today that tap assigns the adapter again, which rebuilds the list and loses the place, so this is a small but visible improvement. I align the anchored post with its top edge rather than carrying a pixel offset over, because an offset inside a tall list entry means nothing in a small grid cell.

For recreation, `onSaveInstanceState` writes the flag as a boolean and `onCreate` reads it back with false as the default, so a first start still opens as a list. I leave the anchor out of the saved state, because the post list delivered to the new view would clear it anyway. A stored preference would also remember the mode between launches, but that is a wider product decision than this problem calls for.

The button helper tints the active icon black and the other one grey, the same colours the listeners use now, and it calls `mutate()` first so the tint stays with that icon. It also sets `isSelected`, which accessibility services can announce. In list mode on first display the icons now get these colours explicitly instead of whatever their resources define. If the button backgrounds have a selected state, that state will start to show, so the layout still has to be checked for it.

Tests should pin down the round trip from post 7 to the grid and back to 7, and the case where the grid is scrolled to the row starting at 12 and the list then opens at 12. They should recreate the fragment in grid mode and expect the grid adapter, exactly one decoration and the grid button selected. A repeated tap on the active button should leave the position unchanged, and a switch after a new post list arrives should not use the old anchor. It is also worth checking on a device that `list_posts` scrolls its own content, because if the outer scroll view did all the scrolling, the first visible position would always be 0.

@@ -5,7 +5,8 @@
  * status. onViewCreated wires the views and calls observe(), whose LiveData observers feed posts,
  * network state, standings and categories into the adapters and header. A show status handled
  * while visible either starts the countdown and applies the show's theme, or, when no show is
- * open, offers a dialog leading to best-in-show.
+ * open, offers a dialog leading to best-in-show. The chosen feed mode is part of the saved
+ * instance state, and switching modes keeps the reader at the same post.
  */
 package com.dradavia.zoopix.android.view.fragment.petshow
 
@@ -87,11 +88,39 @@
     private var displayHomeAsUpEnabled: Boolean = false
     /**
      * Lives on the fragment rather than the view, so a recreated view goes back to the grid if the
-     * grid was last chosen.
+     * grid was last chosen. It is also written to the saved instance state, so a recreated
+     * fragment does the same.
      */
     private var gridViewSelected: Boolean = false
 
-    private lateinit var listViewManager: RecyclerView.LayoutManager
+    /**
+     * The adapter position that was at the top of the feed when the mode was last switched, or
+     * NO_POSITION. It stays set until the feed is scrolled or gets a new list, so switching back
+     * and forth returns to the same post instead of drifting to the start of its grid row.
+     */
+    private var feedAnchorPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets the anchor as soon as the feed really moves.
+     */
+    private val feedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with dy = 0. The layout after a mode switch must
+            // not clear the anchor.
+            if (dy != 0) {
+                feedAnchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * The layout manager that belongs to the current mode. GridLayoutManager is a
+     * LinearLayoutManager too, so positions are read and set the same way in both modes.
+     */
+    private val feedLayoutManager: LinearLayoutManager
+        get() = if (gridViewSelected) gridViewManager else listViewManager
+
+    private lateinit var listViewManager: LinearLayoutManager
     /**
      * Horizontal manager for the filter strip. It is created in onViewCreated and used by
      * PetShowCategoriesObserver.
@@ -133,10 +162,26 @@
         const val TAG_PETSHOW_FINISHED_DIALOG = "petshow finished"
         const val TAG_VERIFY_EMAIL_DIALOG = "verify email"
 
+        /**
+         * Saved instance state key for gridViewSelected.
+         */
+        private const val STATE_GRID_VIEW_SELECTED = "STATE_GRID_VIEW_SELECTED"
+        /**
+         * Used for the grid's layout manager, its full-width items and its spacing decoration,
+         * which all have to agree.
+         */
+        private const val GRID_COLUMN_COUNT = 3
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment goes back to the mode it was saved in. A first start has no saved
+        // state and opens as a list.
+        if (savedInstanceState != null) {
+            gridViewSelected = savedInstanceState.getBoolean(STATE_GRID_VIEW_SELECTED, false)
+        }
 
         // Up navigation stays off unless the argument says otherwise.
         if (arguments != null) {
@@ -235,13 +280,13 @@
             }
 
             listViewManager = LinearLayoutManager(it)
-            gridViewManager = GridLayoutManager(it, 3)
+            gridViewManager = GridLayoutManager(it, GRID_COLUMN_COUNT)
 
             // In grid mode, items of view type 0 span all three columns and every other item takes
             // one cell.
             gridViewManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (gridViewAdapter.getItemViewType(position) == 0) 3 else 1
+                    return if (gridViewAdapter.getItemViewType(position) == 0) GRID_COLUMN_COUNT else 1
                 }
 
             }
@@ -264,44 +309,10 @@
                 }
             }
 
-            // Restores the mode last chosen. The grid gets one spacing decoration, and list mode
-            // removes it, so the list never holds more than one decoration.
-            if (gridViewSelected) {
-                requireView().findViewById<NestedScrollToroContainer>(R.id.list_posts).let{
-                    it.adapter = gridViewAdapter
-                    it.layoutManager = gridViewManager
-                    if (it.itemDecorationCount == 0)
-                        it.addItemDecoration(
-                            SpacesItemDecoration(
-                                it.resources.getDimensionPixelSize(
-                                    R.dimen.margin_1
-                                ), 3
-                            )
-                        )
-                }
-                val color = ContextCompat.getColor(context as AppCompatActivity, android.R.color.black)
-                requireView().findViewById<ImageButton>(R.id.btn_grid_view).let { imageButton ->
-                    imageButton.drawable.let { it ->
-                        it?.setTint(
-                            color
-                        )
-                    }
-                }
-                requireView().findViewById<ImageButton>(R.id.btn_list_view).let { imageButton ->
-                    imageButton.drawable.let { it ->
-                        it?.setTint(
-                            ContextCompat.getColor(context as AppCompatActivity, R.color.gray)
-                        )
-                    }
-                }
-            } else {
-                requireView().findViewById<NestedScrollToroContainer>(R.id.list_posts).let{
-                    it.layoutManager = listViewManager
-                    it.adapter = listViewAdapter
-                    if (it.itemDecorationCount > 0)
-                        it.removeItemDecorationAt(0)
-                }
-            }
+            // Restores the mode last chosen, including the look of the two mode buttons.
+            applyFeedMode()
+            requireView().findViewById<NestedScrollToroContainer>(R.id.list_posts)
+                .addOnScrollListener(feedScrollListener)
 
             // Links the outer scroll view to the header, and the header to the posts list, so they
             // scroll together.
@@ -310,55 +321,11 @@
             requireView().findViewById<NestedScrollLinearLayout>(R.id.petshow_feed_header)
                 .setContainer(requireView().findViewById<NestedScrollToroContainer>(R.id.list_posts))
 
-            // The same steps as the list branch of the restore above, plus tinting the list button
-            // black and the grid button grey.
             requireView().findViewById<ImageButton>(R.id.btn_list_view).setOnClickListener {
-                gridViewSelected = false
-                requireView().findViewById<NestedScrollToroContainer>(R.id.list_posts)?.let {
-                        it.layoutManager = listViewManager
-                    it.adapter = listViewAdapter
-                    if (it.itemDecorationCount > 0)
-                        it.removeItemDecorationAt(0)
-                    requireView().findViewById<ImageButton>(R.id.btn_grid_view).let {
-                        it.drawable.setTint(
-                            ContextCompat.getColor(context as AppCompatActivity, R.color.gray)
-                        )
-                    }
-                    requireView().findViewById<ImageButton>(R.id.btn_list_view).let {
-                        it.drawable.setTint(
-                            ContextCompat.getColor(context as AppCompatActivity, android.R.color.black)
-                        )
-                    }
-                }
-
-            }
-            // The same steps as the grid branch of the restore above, plus tinting the grid button
-            // black and the list button grey.
+                switchFeedMode(false)
+            }
             requireView().findViewById<ImageButton>(R.id.btn_grid_view).setOnClickListener {
-                gridViewSelected = true
-                requireView().findViewById<NestedScrollToroContainer>(R.id.list_posts)?.let {
-                        it.layoutManager = gridViewManager
-                    it.adapter = gridViewAdapter
-                    if (it.itemDecorationCount == 0)
-                        it.addItemDecoration(
-                            SpacesItemDecoration(
-                                resources.getDimensionPixelSize(
-                                    R.dimen.margin_1
-                                ), 3
-                            )
-                        )
-                    requireView().findViewById<ImageButton>(R.id.btn_grid_view).let {
-                        it.drawable.setTint(
-                            ContextCompat.getColor(context as AppCompatActivity, android.R.color.black)
-                        )
-                    }
-                    requireView().findViewById<ImageButton>(R.id.btn_list_view).let {
-                        it.drawable.setTint(
-                            ContextCompat.getColor(context as AppCompatActivity, R.color.gray)
-                        )
-                    }
-                }
-
+                switchFeedMode(true)
             }
         }
 
@@ -380,6 +347,85 @@
         viewModel.invalidateDataSource()
         viewModel.loadCurrentStandings()
         petShowStatusViewModel.loadPetShowStatus()
+    }
+
+    /**
+     * Saves only the mode. The anchor is left out, because the post list delivered to a new view
+     * clears it anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_VIEW_SELECTED, gridViewSelected)
+    }
+
+    /**
+     * Runs when one of the two mode buttons is tapped. The post at the top of the feed stays on
+     * screen in the new mode.
+     */
+    private fun switchFeedMode(showGrid: Boolean) {
+        // Tapping the active mode leaves the feed and its scroll position alone.
+        if (gridViewSelected == showGrid) return
+
+        // Read from the outgoing layout manager, so this has to happen before the flag changes. An
+        // anchor that is still set wins: with post 7 on top of the list, the grid shows the row of
+        // posts 6 to 8, and switching back must give 7 rather than 6.
+        if (feedAnchorPosition == RecyclerView.NO_POSITION) {
+            feedAnchorPosition = feedLayoutManager.findFirstVisibleItemPosition()
+        }
+
+        gridViewSelected = showGrid
+        applyFeedMode()
+
+        // A feed with nothing laid out has no first visible post, and then there is nowhere to
+        // scroll to.
+        if (feedAnchorPosition != RecyclerView.NO_POSITION) {
+            feedLayoutManager.scrollToPositionWithOffset(feedAnchorPosition, 0)
+        }
+    }
+
+    /**
+     * Puts the posts list and both mode buttons into the state described by gridViewSelected. The
+     * layout managers must have been created before this is called.
+     */
+    private fun applyFeedMode() {
+        requireView().findViewById<NestedScrollToroContainer>(R.id.list_posts).let {
+            it.layoutManager = feedLayoutManager
+            // The grid gets one spacing decoration, and list mode removes it, so the list never
+            // holds more than one decoration.
+            if (gridViewSelected) {
+                it.adapter = gridViewAdapter
+                if (it.itemDecorationCount == 0)
+                    it.addItemDecoration(
+                        SpacesItemDecoration(
+                            it.resources.getDimensionPixelSize(R.dimen.margin_1),
+                            GRID_COLUMN_COUNT
+                        )
+                    )
+            } else {
+                it.adapter = listViewAdapter
+                if (it.itemDecorationCount > 0)
+                    it.removeItemDecorationAt(0)
+            }
+        }
+        showFeedModeButton(R.id.btn_list_view, !gridViewSelected)
+        showFeedModeButton(R.id.btn_grid_view, gridViewSelected)
+    }
+
+    /**
+     * Tints the button of the active mode black and the other one grey. The selected state tells
+     * accessibility services the same thing.
+     */
+    private fun showFeedModeButton(buttonId: Int, active: Boolean) {
+        requireView().findViewById<ImageButton>(buttonId).let {
+            it.isSelected = active
+            // mutate() keeps the tint from reaching other users of the same drawable.
+            it.drawable?.mutate()?.setTint(
+                ContextCompat.getColor(
+                    it.context,
+                    if (active) android.R.color.black else R.color.gray
+                )
+            )
+        }
     }
 
     override fun onResume() {
@@ -452,6 +498,8 @@
      */
     override fun onReselected() {
         requireView().findViewById<NestedScrollToroContainer>(R.id.list_posts)?.let {
+            // The reader asked for the top, so a later mode switch must not go back to the anchor.
+            feedAnchorPosition = RecyclerView.NO_POSITION
             it.betterSmoothScrollToPosition(0)
         }
         requireView().findViewById<MyNestedScrollView>(R.id.nested_scroll_view)?.let {
@@ -553,6 +601,8 @@
             if (it != null) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing =
                     false
+                // The anchor is a position in the list that is being replaced.
+                feedAnchorPosition = RecyclerView.NO_POSITION
                 // Both adapters are emptied before they get the new list.
                 listViewAdapter?.submitList(null)
                 gridViewAdapter.submitList(null)
